A category sales row can only hold figures that someone has set. Screens that need a subtotal have to keep loose running totals per figure and divide by them by hand, and nothing gives a correct average unit price or gross profit rate for several rows together.

Let a row act as the subtotal of other rows: counts, quantity and money summed, price averaged by quantity, profit rate by amount paid, its own texts untouched. A row should also report its fraction of a subtotal's quantity, amount paid and gross profit. Zero totals must give 0, not NaN. Existing accessors and the serialized fields stay as they are.

The row is a plain holder today. Its own class comment says the price, quantity, money and profit figures are only stored and read back, and the accessors around Qty, AmountPaid and GrossProfit do exactly that: a setter assigns, a getter returns. Nothing in it relates one row to another, although a report on sales by category is mostly about groups of rows.

The callers show the cost of that. The detail report keeps running totals for amount paid, gross profit and product count outside the rows, and it divides a row's quantity by a subtotal to get a percentage. The other report keeps parallel lists for quantity, paid and gross, indexed by category. Each figure is a separate variable that has to be kept in step by hand.

Sums are the easy part. The two figures that go wrong are AvgUnitPrice and GrossProfitRate, because neither can be summed, and a plain mean of two rows is wrong as soon as the rows differ in size. The comment over GrossProfit and GrossProfitRate already warns that they are stored apart from AmountPaid and CostAmount and are not recomputed, so a subtotal gets no help there either.

Take two rows. The first has Qty 3, AvgUnitPrice 10, AmountPaid 30, GrossProfit 6 and GrossProfitRate 0.2. The second has Qty 1, AvgUnitPrice 50, AmountPaid 50, GrossProfit 20 and GrossProfitRate 0.4. With the present class the only thing I can do is read these through getters, and the tempting mean gives a price of 30 and a rate of 0.3. Four units were sold for 80, so the price should be 20, and a profit of 26 on 80 is 0.325.

So I give the row an addFigures method that takes another row and folds its figures in. Starting from a fresh row and adding both of the above, the counts, Qty, AmountPaid, CostAmount and GrossProfit become sums, the price becomes (10 * 3 + 50 * 1) / 4 = 20, and the rate becomes (0.2 * 30 + 0.4 * 50) / 80 = 0.325, apart from ordinary double rounding. The subtotal is then itself a row, so everything that reads a row can read it.

I considered deriving the rate directly as GrossProfit divided by AmountPaid, and the price as AmountPaid divided by Qty. That is shorter, but it assumes a scale that the class never states. The rate could be held as 0.2 or as 20, and a division would silently switch a subtotal to fractions in a report that prints percentages. Weighting the stored rates keeps whatever unit they arrive in: 20 and 40 in the example give 32.5. The same holds for a price that is not exactly paid over quantity, for instance because of discounts.

The choice of weights rests on what the names suggest. AvgUnitPrice is probably an average over Qty, and GrossProfitRate is probably profit relative to AmountPaid rather than to CostAmount. If the source of the rows defines the rate against cost, the weight would have to be CostAmount instead, so that is worth checking against the report data before a screen relies on it.

The order inside addFigures matters. Both averages need the Qty and AmountPaid from before the other row is counted, so they are worked out first and the sums follow. If Qty were increased first, the old price would be weighted with units that belong to the other row. I put a short comment there, because a later tidy-up could easily sort those statements into field order. The same sequence also behaves when a row is added to itself: the sums double and the averages hold.

Zero weights need a decision. A fresh subtotal has Qty 0, and adding a row that also has Qty 0 would divide zero by zero, which for doubles is NaN rather than an exception, and NaN would then spread through every later addition. The averaging helper returns 0 when the combined weight is 0. This can also happen when a return cancels a sale, say Qty 3 and Qty -3. There is no meaningful average price for nothing sold, so 0 is an honest neutral value, though the price history of those rows is lost to whatever is added afterwards.

The shares have the same hazard. Today a quantity divided by a subtotal of 0 comes out as NaN or an infinity at the place of division. I add qtyShareOf, amountPaidShareOf and grossProfitShareOf, each beside the accessors of its figure and each taking the subtotal row, and they return 0 when that subtotal is 0. For the first example row they give 3 / 4 = 0.75, 30 / 80 = 0.375 and 6 / 26, about 0.231. The result is a fraction, which matches the plain division the detail report already does for its quantity percentage.

I avoid names starting with get for these. They take an argument and are calculated from two rows, so they should not look like stored properties next to getQty and getAmountPaid. Gross profit can be negative, and then a share can be negative or exceed 1. I leave that alone, since clamping would hide a loss-making category, which is just what a reader of the report wants to notice.

Counts carry a caveat that belongs in the comment over them. Summing OrderCount counts an order once for every row it appears in, so an order that spans two categories adds 2 to the subtotal. The rows hold no order or product identifiers, so there is nothing to remove duplicates with, and ProductCount has the same limit when one product is sold in several cities. The detail report already sums product counts this way, so the behaviour is at least consistent with it.

The texts stay with the receiving row. A subtotal for a city needs its own city name, and whether its category should be blank, a root category or a label is the caller's decision, so addFigures touches no String. I also add no field: the class goes through Java serialization, and a subtotal needs nothing beyond the figures that are already there. The existing accessors keep their bodies, and a row that never has anything added to it reads back exactly what was set. Two comments do become untrue, the class description and the note on the profit figures, so both are reworded.

A test should pin the two-row example with a small tolerance, in both orders of addition, and check that the plain sums come out as 4, 80 and 26. It should repeat the rate with 20 and 40 to fix the independence from scale. Beyond that I want a case with zero quantity and zero amount paid that yields 0 for both averages and all shares, one where Qty 3 meets Qty -3, and one confirming that the subtotal's city and category texts survive an addition.

@@ -1,7 +1,8 @@
 /*
  * Describes one category sales row, placed by city, company, category and root category. It
- * carries product and order counts plus price, quantity, money and profit figures, which are only
- * stored and read back, and it can go through Java serialization.
+ * carries product and order counts plus price, quantity, money and profit figures. A row can also
+ * serve as a subtotal: other rows are added into it, and a row can be read as a share of it. It
+ * can go through Java serialization.
  */
 package com.evralix.b9p.android.reports.vo;
 
@@ -23,7 +24,9 @@
 	private String ProductCategory;
 	private String RootProductCategory;
 	/**
-	 * ProductCount and OrderCount are longs, and the other figures are doubles.
+	 * ProductCount and OrderCount are longs, and the other figures are doubles. In a subtotal both
+	 * counts are plain sums, so an order or product found in several rows is counted once for each
+	 * of them.
 	 */
 	private long ProductCount;
 	private double AvgUnitPrice;
@@ -31,8 +34,9 @@
 	private double AmountPaid;
 	private double CostAmount;
 	/**
-	 * GrossProfit and GrossProfitRate are stored apart from AmountPaid and CostAmount and are not
-	 * recomputed when those change.
+	 * GrossProfit and GrossProfitRate are stored apart from AmountPaid and CostAmount, and the
+	 * setters of those do not recompute them. Only addFigures brings all four up to date
+	 * together.
 	 */
 	private double GrossProfit;
 	private double GrossProfitRate;
@@ -95,6 +99,14 @@
 		Qty = qty;
 	}
 
+	/**
+	 * Returns the part of the subtotal's Qty that this row holds, as a fraction where 1 is the
+	 * whole, or 0 when the subtotal's Qty is 0.
+	 */
+	public double qtyShareOf(ProductSaleByCategoryItem subtotal) {
+		return shareOf(Qty, subtotal.Qty);
+	}
+
 	public double getAmountPaid() {
 		return AmountPaid;
 	}
@@ -103,6 +115,14 @@
 		AmountPaid = amountPaid;
 	}
 
+	/**
+	 * Returns the part of the subtotal's AmountPaid that this row holds, as a fraction where 1 is
+	 * the whole, or 0 when the subtotal's AmountPaid is 0.
+	 */
+	public double amountPaidShareOf(ProductSaleByCategoryItem subtotal) {
+		return shareOf(AmountPaid, subtotal.AmountPaid);
+	}
+
 	public double getCostAmount() {
 		return CostAmount;
 	}
@@ -119,6 +139,15 @@
 		GrossProfit = grossProfit;
 	}
 
+	/**
+	 * Returns the part of the subtotal's GrossProfit that this row holds, as a fraction where 1 is
+	 * the whole, or 0 when the subtotal's GrossProfit is 0. Losses can make it negative or larger
+	 * than 1.
+	 */
+	public double grossProfitShareOf(ProductSaleByCategoryItem subtotal) {
+		return shareOf(GrossProfit, subtotal.GrossProfit);
+	}
+
 	public double getGrossProfitRate() {
 		return GrossProfitRate;
 	}
@@ -142,5 +171,46 @@
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
+
+	/**
+	 * Adds the figures of another row to this one, so that this row becomes a subtotal of both.
+	 * Counts, Qty and money are summed. AvgUnitPrice is averaged by Qty and GrossProfitRate by
+	 * AmountPaid, each in the unit the rows already use. The city, company and category texts of
+	 * this row stay as they are.
+	 */
+	public void addFigures(ProductSaleByCategoryItem row) {
+		// The averages need Qty and AmountPaid from before the sums below.
+		AvgUnitPrice = weightedAverage(AvgUnitPrice, Qty, row.AvgUnitPrice, row.Qty);
+		GrossProfitRate = weightedAverage(GrossProfitRate, AmountPaid,
+				row.GrossProfitRate, row.AmountPaid);
+		ProductCount += row.ProductCount;
+		OrderCount += row.OrderCount;
+		Qty += row.Qty;
+		AmountPaid += row.AmountPaid;
+		CostAmount += row.CostAmount;
+		GrossProfit += row.GrossProfit;
+	}
+
+	/**
+	 * Averages two values by their weights, or returns 0 when the weights add up to 0.
+	 */
+	private static double weightedAverage(double value, double weight,
+			double addedValue, double addedWeight) {
+		double totalWeight = weight + addedWeight;
+		if (totalWeight == 0) {
+			return 0;
+		}
+		return (value * weight + addedValue * addedWeight) / totalWeight;
+	}
+
+	/**
+	 * Divides a part by its total, or returns 0 when the total is 0.
+	 */
+	private static double shareOf(double part, double total) {
+		if (total == 0) {
+			return 0;
+		}
+		return part / total;
+	}
 	 
 }
